Submit the appeal from the keyboard's "done" key on the SMS code screen.

Today, after typing the six-character code, pressing "done" on the soft keyboard does not submit anything. The user has to close the keyboard and tap the complete button. Pressing "done" should submit exactly as the button does, but only when the button would accept the code. An incomplete code should leave the keyboard open for more typing.

The code field, mEtImageVcode, has only a TextWatcher. Its afterTextChanged enables mBtnComplete when the text is non-empty and exactly six characters long. Submission happens only through the ButterKnife click on R.id.btn_complete. That handler reads the field and calls submitAppeal. No editor action listener is set on the field, and no IME option is set here, so the keyboard's action key does nothing useful on this screen. Typing "123456" and pressing "done" at most closes the keyboard. The user still has to reach for the button.

I want the action key to go through the same path as the button, not a second copy of it. The simplest way is to call mBtnComplete.performClick() from an OnEditorActionListener. ButterKnife's listener on the button then runs onViewClicked with the btn_complete id, which reads the text and calls submitAppeal. Any later change to that case automatically applies to the keyboard path too. Calling submitAppeal directly from the listener would duplicate the read-and-submit step.

performClick does not check whether the view is enabled; only touch handling does. So the listener has to test mBtnComplete.isEnabled() itself, and that reuses the six-character rule the TextWatcher already applies.

The return values decide what happens to the keyboard. TextView only hides the soft keyboard for IME_ACTION_DONE when the listener returns false. So when the code is incomplete I return true: the action is consumed and the keyboard stays up. After triggering the submit I return false, so the default handling closes the keyboard and the user sees the response toast. Any action other than DONE, including a hardware enter that arrives with a different action id, returns false and behaves as today.

I also set IME_ACTION_DONE on the field explicitly, so the key shows as "done" whatever the layout specifies. This needs the android.view.inputmethod.EditorInfo import. The field is probably single-line (a numeric code input). That should be checked, because a multi-line field would show a newline key instead.

Examples. With "12345" typed and "done" pressed, the button is disabled. Today the keyboard probably just closes. Afterwards the press is consumed, nothing is submitted, and the keyboard stays. With "123456" typed and "done" pressed, nothing is submitted today. Afterwards submitAppeal runs with code "123456", exactly as a tap on the button would, and the keyboard closes.

A test should pin down three things:
- the DONE action with six characters triggers exactly one submission;
- DONE with five or seven characters triggers none and returns true;
- other action ids are left alone.

The button, the countdown and the request parameters are unchanged.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -167,6 +168,17 @@
                 // character disables it again.
                 mBtnComplete.setEnabled(!StringUtils.isEmpty(vcode) && 6 == vcode.length());
             }
+        });
+
+        // 键盘“完成”键直接提交，与点击完成按钮走同一流程
+        mEtImageVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtImageVcode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Incomplete code: consume the action so the keyboard stays open for more typing.
+            if (!mBtnComplete.isEnabled()) return true;
+            mBtnComplete.performClick();
+            // Returning false lets the default DONE handling close the keyboard.
+            return false;
         });
     }
 
